The team selector gives the user no on-screen way out. There is no up arrow in the action bar, so the only exit is the hardware back key. If the selector is started with a sport type it does not know, it shows an empty container and just sits there, and the caller never hears back.

The selector should show an up arrow that behaves like back: it steps back through the selection screens and, on the first screen, closes without a team. An unsupported sport type should close the selector at once as cancelled.

Right now `onCreate` sets the content view, initialises the shared `DataCenter`, reads the sport type, and adds the first fragment on a fresh start. Nothing in it touches the action bar. Leaving the screen is therefore left entirely to the system back key. Most users reach for the arrow in the top-left corner first, and on this screen it does nothing because it is not shown.

The second gap is in `showCompetitionSelector`. The switch has cases for `Constants.SPORT_TYPE_FOOTBALL` and `Constants.SPORT_TYPE_BACKETBALL` only, and the comment above it says plainly that any other value adds no fragment and leaves the container empty. A missing extra falls back to football through `getIntExtra`, so this only happens when a caller passes a value that matches neither constant. That is exactly the case where the user sees a blank screen and the caller gets nothing until the user presses back.

Both problems come down to one missing capability: leaving the selector without choosing a team. I want one place that does it. A small private method will call `setResult(RESULT_CANCELED)` and then `finish()`, and both the up arrow and the unsupported sport will use it. Pressing back on the first screen already ends the activity with `RESULT_CANCELED` and no data, since that is the default result, so the new paths match what callers already receive today. `FragmentCalculate` starts the selector with a plain intent and probably already treats any non-OK result as "nothing chosen". I will not attach the launching intent to the cancel result, because that would change what such a caller receives compared with a back press.

For the arrow itself, I get the action bar through `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. The call is guarded by a null check, because a theme without an action bar would return null and crash `onCreate` otherwise. That needs an import of `android.support.v7.app.ActionBar`. The press arrives in `onOptionsItemSelected` with the id `android.R.id.home`, which needs `android.view.MenuItem`. Any other item goes to `super`, so menus the fragments might contribute keep working.

What should up do when the user is deeper in the flow? The fragments report the final team through `OnTeamSelect`, and they probably push later steps, such as competition after nation, onto the support fragment manager's back stack. An arrow that closed the whole selector from the third step would throw the user's progress away, which back does not do. So up checks `getBackStackEntryCount()`. If it is above zero, it pops one entry. If it is zero, it cancels. This needs `android.support.v4.app.FragmentManager`. If some fragment replaces the container without using the back stack, the count stays at zero and up simply closes the selector, which is still a sensible result.

I considered overriding `onSupportNavigateUp` instead, or declaring a parent activity. A parent declaration lives in the manifest and would start a fresh `ActivityMain` rather than returning a result to the one that launched the selector. That breaks the result contract. Handling the home item directly keeps everything inside this class and leaves the `setResult`/`finish` flow of `OnTeamSelect` untouched.

For the unsupported sport, the switch gets a `default` branch. It logs the value through `Tools.LogD`, as the rest of the class does, and then calls the cancel helper. Calling `finish()` from within `onCreate` is allowed; the activity is torn down without ever being shown in a useful state. The comment above the switch currently promises an empty container, so it has to say instead that an unknown sport closes the selector as cancelled. Because `showCompetitionSelector` runs only when `savedInstanceState` is null, recreation behaviour does not change.

Two examples. First, a football intent on the nation screen. Today, tapping where the arrow would be does nothing and only back leaves. With the new code, the arrow is visible, the back stack is empty, and the press yields `RESULT_CANCELED` and closes. Second, an intent whose sport extra equals neither constant. Today the switch falls through, `fragment` stays null, and the user stares at an empty container. With the new code, the default branch logs the value and the activity finishes at once with `RESULT_CANCELED`.

The `OnTeamSelect` path stays as it is. It still logs the three names, still compares the nation name against the existing literal to set `ActivityMain.fromtukey`, and still returns the launching intent with `TAG_TEAM` and `RESULT_OK`. The literal is left exactly as written. The new helper sits after that method, so nothing about the success path moves.

A test driven through the existing `AppDriver.openSelector` helper should pin three things down. Clicking home on the first screen finishes the activity with `RESULT_CANCELED`. Clicking home after a step has been pushed pops back to the previous fragment instead of finishing. Starting the selector with an unknown sport value finishes immediately with `RESULT_CANCELED` and no fragment in `R.id.container_selector`. A regression check should also confirm that selecting a team still returns `RESULT_OK` with the team under `TAG_TEAM`.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import md.fedora.futbolkahini.R;
 import md.fedora.futbolkahini.data.DataCenter;
@@ -30,6 +33,12 @@
         super.onCreate(savedInstanceState);
         Tools.LogD(LOG_TAG, "onCreate");
         setContentView(R.layout.activity_selector);
+
+        // The action bar offers an up arrow, so the selection can be left without the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The shared DataCenter is initialised before any selector fragment runs, because the
         // fragments read from it and cache into it.
@@ -58,7 +67,8 @@
 
         Fragment fragment = null;
 
-        // A sport type matching neither case adds no fragment and leaves the container empty.
+        // A sport type matching neither case adds no fragment and closes the selector as
+        // cancelled, instead of leaving an empty container on screen.
         switch (sport_type){
 
             // football
@@ -79,6 +89,12 @@
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_selector, fragment,
                         FragmentSelectBBCompetiton.class.getSimpleName()).commit();
+                break;
+
+            // unsupported sport
+            default:
+                Tools.LogD(LOG_TAG, "showCompetitionSelector.unsupported sport " + sport_type);
+                cancelSelection();
                 break;
         }
     }
@@ -102,4 +118,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The up arrow walks back through the selection steps the same way as the back key, and on
+    // the first step it closes the selector without a team.
+    private void navigateUp() {
+        Tools.LogD(LOG_TAG, "navigateUp");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            cancelSelection();
+        }
+    }
+
+    // Leaves the selector without a team. The caller gets RESULT_CANCELED and no data, the same
+    // as after pressing back on the first step.
+    private void cancelSelection() {
+        Tools.LogD(LOG_TAG, "cancelSelection");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
